Tapping the pay button twice while a payment submission is still in flight sends a second commit for the same order and shows progress again. Repeated submissions should be ignored until the pending one succeeds or fails, so an order is not paid twice.

commitPayOrder validates memberId, orderId and payWay. If all three are present, it calls showProgress and sends a request through mPayModule.commitPayOrder. The presenter keeps no record of whether a commit is already under way. Each call that passes validation starts a new request. The payment screen passes the same orderId, payWay and couponId each time the user confirms, so a quick double tap gives two identical commit requests. On a payment endpoint that means the order may be charged twice. The flow may also open twice, each time with its own showProgress and hideProgress.

The presenter is the right place to stop this, because it already owns the request lifecycle. A view-side fix, such as disabling the button, would need the view to know when the request ends, and the presenter already receives that signal through OnRequestCallback. I add a boolean field that marks a pending commit. It is set just before the request is sent and cleared when the callback finishes. The check comes before validation, so a repeated tap during a pending submission does nothing at all. It shows no message and does not show progress a second time. getPayOrderInfo only reads data and is safe to repeat, so I leave it alone.

The main edge case is how the request ends. Observable-style pipelines often deliver either an error or a completion, not both. It is not certain that the module calls onComplete after onFailure, so I clear the flag in onFailure and in onComplete. Clearing it twice does no harm. The validation messages and the onSuccess and onFailure view calls stay exactly as they are. A rejected first attempt, for example one with an empty payWay, never sets the flag, so the user can try again right away.

Take a double tap with a valid member, orderId "123" and payWay "1". Today this sends two commitPayOrder requests and calls showProgress("") twice. With the guard, the first tap sends one request and the second returns immediately. After onSuccess and onComplete, or after onFailure, a new tap sends a request again. A test should cover those same three cases: two quick calls with one module invocation, one call allowed again after completion or failure, and no flag set when validation fails.

@@ -20,6 +20,11 @@
     private PayContract.View mPayView;
 
     private PayContract.PayModule mPayModule;
+
+    /**
+     * True while a commitPayOrder request is pending, so repeated submissions are ignored.
+     */
+    private boolean mCommitting;
 
     private AppConfig appConfig;
 
@@ -66,6 +71,10 @@
      */
     @Override
     public void commitPayOrder(String memberId, String orderId, String payWay, String couponId) {
+        if (mCommitting) {
+            // A payment for this screen is already being submitted; ignore the repeated request.
+            return;
+        }
         if (Toolkit.isEmpty(memberId)) {
             mPayView.showMsg(appConfig.INVALIDIN_ID);
         } else if (Toolkit.isEmpty(orderId)) {
@@ -73,6 +82,7 @@
         } else if (Toolkit.isEmpty(payWay)) {
             mPayView.showMsg(appConfig.CHOOSE_PAY_WAY);
         } else {
+            mCommitting = true;
             mPayView.showProgress("");
             addSubscription(mPayModule.commitPayOrder(memberId, orderId, payWay, couponId, new OnRequestCallback<BaseInfo<CommitPayOrderInfo>>() {
                 @Override
@@ -87,12 +97,14 @@
                     // A failure is reported twice: once as a visible message and once to
                     // commitPayOrderFailure. This gives the view a separate hook besides the
                     // displayed text.
+                    mCommitting = false;
                     mPayView.showMsg(msg);
                     mPayView.commitPayOrderFailure(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    mCommitting = false;
                     mPayView.hideProgress();
                 }
             }));
